The remove helpers in BaseTrackEvent can drop the wrong entry from the track history. They find the right event, then ask the list to remove it by equality, so the oldest equal entry disappears instead. This affects event classes that compare by value, and any event object listed twice. Each helper should drop exactly the entry it matched and leave equal ones elsewhere untouched. The two newest-first lookups should also stop carrying separate copies of the same scan. Signatures, lookup results and true/false return values must stay as they are, because the history's order decides what later events find.

The history is a LinkedList that runs from oldest to newest, because afterTrack appends at the tail. Everything that asks for the last event of a type depends on that order. The remove helpers therefore have to respect it as strictly as the lookups do, and at the moment they do not.

Both removeLast overloads work in two steps. They call getEventLast, which walks the list backwards and returns the newest matching event, and then they pass that event to list.remove. LinkedList.remove with an object argument starts at the head and drops the first element for which equals returns true. The search runs from newest to oldest, but the removal runs from oldest to newest, so the position found by the search is lost between the two steps.

As long as every event uses identity equality and appears only once, the two steps agree. They disagree in two situations. The first is an event class that defines equals by value, as a Kotlin data class does. The second is the same event object being in the list twice, which needs no special equals at all. I have not checked whether any event class compares by value today, but a shared helper should not depend on its subclasses avoiding that.

A concrete case makes the fault clear. Take a history of A, X, B, where A and B are both of type PLAY and equal to each other, and X has another type. Calling removeLast for PLAY finds B, but list.remove(B) reaches A first and drops it, so X, B remains. The caller gets true and has no sign that anything went wrong. With the new code the entry that was found is the one that goes, and A, X remains.

This matters because the history's order has a meaning. TrackEventPlayStop drops its PLAY entry through removeLast with a uuid, and TrackEventExitFullScreen drops EnterFullScreen through removeLast without one. If an older entry vanishes and the newer one stays behind, a later lookup can return an event that was supposed to be finished, and the relative order of the remaining entries no longer reflects what happened.

removeAll has the same weakness in a slightly different form. It collects the matching events in needRemove and then calls list.remove for each one. If block accepts B but rejects an equal A that stands earlier, the removal still takes A. That can happen whenever block looks at state that equals ignores. In the history A, X, B with such a block, the present code leaves X, B, while the new code leaves A, X.

The smallest repair for removeLast would be list.removeLastOccurrence, which searches from the tail. That solves the example above, but it still goes through equals. If the newest equal entry is one that block has rejected, removeLastOccurrence would take that entry instead of the accepted one. Comparing with === would handle distinct equal objects, but it would need a second walk after the search. Removing through the iterator that found the entry avoids both problems, because ListIterator.remove drops the element that previous() has just returned and compares nothing.

That points to one private scan shared by the lookups and the removals. The two getEventLast overloads already contain the same backward loop and differ only in the condition they apply. I move that loop into scanLast, which takes the condition as block and a remove flag that says whether the matched entry is dropped. The uuid condition becomes a small matchesUuid function, so the uuid variants of getEventLast and removeLast cannot drift apart.

The uuid rule itself stays the same. An empty uuid accepts any event of the requested type. Otherwise the event must be a BaseTrackEvent with the same uuid, and an event that fails the test is skipped while the scan goes on. The type check still comes before block, so block is never called with an event of another type, and the unchecked cast is exactly as safe as before.

For removeAll I considered a single pass that tests and removes together. It would be shorter, but it would change something a caller could notice. Today every event is judged before the first one is removed, so block sees the complete list if it looks at it, and an exception from block leaves the list intact. I keep that by first mapping the list to one Boolean per entry, and then walking the list a second time with an iterator that removes the entries whose Boolean is true. The two walks line up because nothing changes the list between them.

The return value of removeAll also becomes easier to read. At present one variable called remove serves as the result of the latest test, then as the result of the latest removal, and finally as the return value, which needs a comment to justify it. The new code returns whether any entry was matched. For a list with no match, or an empty one, that is false, and with at least one match it is true, which agrees with what the present code returns.

The public signatures stay source compatible. Both removeLast functions currently get their Boolean type from the run expression, and I now write that type out. The getEventLast overloads keep their type parameter and parameters, so callers that cast the result to a concrete event, as TrackEventPlay and TrackEventContinue do, compile and receive the same event as before. The file comment says that removeAll builds on the backward lookup, which is not accurate, so I correct it and state the rule about removing by place.

One restriction is worth knowing. Because removeLast now removes through the live iterator, a block that itself changes the list and then returns true makes that removal throw ConcurrentModificationException, where the present code would go on to call list.remove. A predicate has no reason to change the list it is filtering, and removeAll already iterates the list while calling block, so I accept this rather than add a workaround.

Tests should use a small event class with value equality, and check survivors with === because an equality assertion could not tell A from B. For A, X, B, removeLast should leave A and X, both with an empty uuid and with a block. A removeAll whose block accepts only B should leave the same two. One more case should put a single object in the list twice and confirm that the later occurrence goes. The remaining cases are a missing type, which returns false and leaves the list unchanged, and a removeAll block that throws after an earlier match, which must also leave the list unchanged.

@@ -2,9 +2,10 @@
  * Holds the list-handling and reporting helpers shared by track events that are kept in a
  * LinkedList history. The afterTrack hook appends the event at the tail, so the list runs from
  * oldest to newest. The getEventLast overloads scan it backwards to find the newest event of a
- * type. The removeLast and removeAll helpers build on that lookup to drop entries. sendTrack and
- * sendWatchDuration hand results to callbacks held by AiTVConfig.instant, and putJsonObject turns
- * an object's fields into JSON properties by reflection.
+ * type, and the removeLast overloads use the same scan. removeLast and removeAll drop entries by
+ * their place in the list, never by equals, so an equal event elsewhere is left alone. sendTrack
+ * and sendWatchDuration hand results to callbacks held by AiTVConfig.instant, and putJsonObject
+ * turns an object's fields into JSON properties by reflection.
  */
 package com.renrofen.aitv2.track
 
@@ -48,20 +49,16 @@
      *  @param trackEventType TrackEventType
      *  @return Boolean
      */
-    fun removeLast(trackEventType: TrackEventType, list: LinkedList<TrackEvent>, uuid: String = "") = run {
-        // Yields the result of list.remove when a match exists and false when none does.
-        getEventLast<TrackEvent>(trackEventType, list, uuid)?.let {
-            list.remove(it)
-        } ?: false
+    fun removeLast(trackEventType: TrackEventType, list: LinkedList<TrackEvent>, uuid: String = ""): Boolean {
+        // True when a match was found and dropped, false when there was none.
+        return scanLast<TrackEvent>(trackEventType, list, true) { matchesUuid(it, uuid) } != null
     }
 
     /**
      *  移除最后一个符合 block 的 [TrackEvent]
      */
-    fun <T : TrackEvent> removeLast(trackEventType: TrackEventType, list: LinkedList<TrackEvent>, block: (T) -> Boolean) = run {
-        getEventLast(trackEventType, list, block)?.let {
-            list.remove(it)
-        } ?: false
+    fun <T : TrackEvent> removeLast(trackEventType: TrackEventType, list: LinkedList<TrackEvent>, block: (T) -> Boolean): Boolean {
+        return scanLast(trackEventType, list, true, block) != null
     }
 
 
@@ -69,28 +66,25 @@
      *  移除所有满足 [block] 的指定事件
      */
     fun <T : TrackEvent> removeAll(trackEventType: TrackEventType, list: LinkedList<TrackEvent>, block: (T) -> Boolean): Boolean {
-        // Matches are collected first and removed afterwards, because removing inside forEach
-        // would break the iteration.
-        val needRemove = mutableListOf<TrackEvent>()
-        var remove = false
-        list.forEach {
+        // Every event is judged before the first one is dropped, so block always sees the whole
+        // list, and the list stays untouched if block throws.
+        val matched = list.map {
             //如果类型相同,判断下符合条件与否
-            remove = if (it.trackEventType == trackEventType)
-                // Unchecked cast, so block must accept the concrete class used for events of this
-                // trackEventType.
-                block(it as T)
-            else
-                false
-            if (remove) {
-                needRemove.add(it)
+            // Unchecked cast, so block must accept the concrete class used for events of this
+            // trackEventType.
+            it.trackEventType == trackEventType && block(it as T)
+        }
+        // matched holds one result per entry in list order, so both walks stay in step and the
+        // iterator drops exactly the entries that were accepted.
+        val iterate = list.iterator()
+        matched.forEach { hit ->
+            iterate.next()
+            if (hit) {
+                iterate.remove()
             }
         }
-        needRemove.forEach {
-            remove = list.remove(it)
-        }
-        // Returns the result of the last removal; with no match, every computed value was false,
-        // so an empty list or one with no hits returns false.
-        return remove
+        // An empty list or one with no hits returns false.
+        return matched.contains(true)
     }
 
 
@@ -98,20 +92,7 @@
      *  获取列表中最后一个指定类型且符合条件的 Track 事件
      */
     fun <T : TrackEvent> getEventLast(trackEventType: TrackEventType, list: LinkedList<TrackEvent>, uuid: String = ""): T? {
-        // The iterator starts past the last element, so previous() walks from newest to oldest and
-        // the first hit is the latest.
-        val iterate = list.listIterator(list.size)
-        while (iterate.hasPrevious()) {
-            val cur = iterate.previous()
-            if (cur.trackEventType == trackEventType) {
-                // With uuid "a", an event of the right type whose uuid is "b", or that is not a
-                // BaseTrackEvent, is skipped and the scan continues.
-                if (uuid.isEmpty() || (cur as? BaseTrackEvent)?.uuid == uuid) {
-                    return cur as T
-                }
-            }
-        }
-        return null
+        return scanLast<T>(trackEventType, list, false) { matchesUuid(it, uuid) }
     }
 
 
@@ -123,6 +104,31 @@
         list: LinkedList<TrackEvent>,
         block: (T) -> Boolean): T? {
 
+        return scanLast(trackEventType, list, false, block)
+    }
+
+    /**
+     * An empty uuid accepts every event. With uuid "a", an event whose uuid is "b", or that is not
+     * a BaseTrackEvent, is rejected.
+     */
+    private fun matchesUuid(event: TrackEvent, uuid: String): Boolean {
+        return uuid.isEmpty() || (event as? BaseTrackEvent)?.uuid == uuid
+    }
+
+    /**
+     * Returns the newest event of the requested type that [block] accepts, or null when there is
+     * none. The iterator starts past the last element, so previous() walks from newest to oldest
+     * and the first hit is the latest.
+     *
+     * With [remove] set, the hit is also dropped from the list. This goes through the iterator
+     * because list.remove(event) would search from the oldest entry and drop the first equal one.
+     */
+    private fun <T : TrackEvent> scanLast(
+        trackEventType: TrackEventType,
+        list: LinkedList<TrackEvent>,
+        remove: Boolean,
+        block: (T) -> Boolean): T? {
+
         val iterate = list.listIterator(list.size)
         while (iterate.hasPrevious()) {
             val cur = iterate.previous()
@@ -130,6 +136,9 @@
                 // The block is called only for events of the requested type, so its cast matches
                 // the one in removeAll.
                 if (block(cur as T)) {
+                    if (remove) {
+                        iterate.remove()
+                    }
                     return cur
                 }
             }
